The episode range selector can end up with no highlighted range, or report a stale range. When the labels are rebuilt with fewer ranges, for example after switching to a shorter series, the stored selection still points past the end, so every range is drawn faded. Moving the selection from code to an index that does not exist has the same effect. A tap that arrives just after the list was replaced can also store a position and text from the old list. Once labels exist, the selection should always point at a real label, and taps should report the label actually tapped.

The adapter keeps the selection as a plain int, selectedIndex, and treats whichever row equals it as selected by drawing it at alpha 1 while every other row gets 0.5. Nothing ties that number to the size of labels. Both buildRangeLabels and setLabels replace the contents and call notifyDataSetChanged, but neither looks at selectedIndex. setSelectedIndex stores whatever it is given and notifies that position.

Take buildRangeLabels(200). It produces seven labels, 1-30 up to 181-200. A user taps the last one, so selectedIndex becomes 6. Then the screen switches to a series with 65 episodes and calls buildRangeLabels(65), which gives 1-30, 31-60 and 61-65. selectedIndex is still 6. None of the three rows matches it, so all of them are drawn at 0.5 and nothing appears selected. With the new lines, the rebuild checks the index against the new size. Because 6 is not below 3, it falls back to 0, and 1-30 is drawn opaque, just as a freshly created adapter would show it. If the old index still fits, say 1 selected before rebuilding from 200 to 65, it stays 1 and 31-60 remains selected.

The same gap exists in setSelectedIndex. With three labels, setSelectedIndex(9) today stores 9 and calls notifyItemChanged(9) on a position that does not exist, leaving no row highlighted. It also accepts negative numbers. With the new lines, a negative index is always ignored. An index at or beyond the label count is also ignored while labels exist, so the previous selection stays as it was.

There is one case where I do not want to reject an index outright. A caller restoring saved state may well call setSelectedIndex before the labels have been built. If the list is empty at that point, I store the index as is, without notifying anything. The next buildRangeLabels or setLabels then checks it: it is kept if it fits and reset to 0 if not. For the same reason, the range check on list changes does nothing when the new list is empty, for example buildRangeLabels(0), so a pending index is not thrown away before there is anything to compare it with. Resetting to 0 rather than clamping to the last label matches the field's documented starting state, in which the first label shows as selected. I mend that field comment to say the index falls back to 0 when it no longer points at a label.

The click handler has a separate weakness that leads to the same bad state. It captures the position and label passed to onBindViewHolder, and the @SuppressLint("RecyclerView") annotation silences exactly that warning. After setLabels swaps in a shorter list, the old rows stay on screen until the pending rebind runs. A tap in that window stores the old position, which may be out of range for the new list, and hands the listener the old label text. labels is also a public field, so callers may probably mutate it and send finer-grained notifications, and then a captured position is plainly stale.

In the new handler I read holder.getAdapterPosition() when the tap happens. I do nothing if it is RecyclerView.NO_POSITION, which is what RecyclerView reports while a full data-set change is still pending, or if it is not below labels.size(). The label passed to onSelect is then read from labels at that position, not captured at bind time. With the position no longer used inside the listener, the lint suppression and its import are no longer needed, so both go.

While I am in the handler, I remember the previous index before storing the new one. Today the code notifies selectedIndex first and then notifies position, which rebinds the same row twice when the tapped row was already selected. Now the old row is notified only when it differs from the new one and is a valid position. The new row is always notified, and the listener is still called after the index is stored, so it sees the new selection as before. Tapping the already-selected row still calls onSelect, as it does today. setSelectedIndex gets the same treatment: previous row notified only if different and in range, new row notified after the change. I rewrite its doc comment, because "both rebinds read the new value" no longer describes what happens to an ignored index.

I also considered clamping inside onBindViewHolder, or reporting the fallback to the listener. Clamping during binding would mutate state from inside a bind pass, and it would not fix the notifications. Calling onSelect on a silent reset would change what callers receive during a list rebuild, which they probably do not expect. So the reset stays internal, and callers learn the selection only through taps, as today.

A test should cover several cases. Rebuilding from 200 to 65 with index 6 should leave selectedIndex at 0, and with index 1 it should leave it at 1. With three labels, setSelectedIndex(9) and setSelectedIndex(-1) should leave the index unchanged. setSelectedIndex(5) on an empty adapter followed by buildRangeLabels(200) should keep 5, while the same sequence with buildRangeLabels(65) should give 0. A tap that resolves to NO_POSITION should neither change the index nor call the listener.

@@ -6,7 +6,6 @@
  */
 package com.jalneria.video.ui.viewPage.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -31,7 +30,8 @@
      */
     public int theme = 0;
     /**
-     * Starts at 0, so the first label shows as selected before any tap.
+     * Starts at 0, so the first label shows as selected before any tap. When the labels change and
+     * the index no longer points at a label, it falls back to 0.
      */
     public int selectedIndex = 0;
 
@@ -82,12 +82,28 @@
             labels.add(label);
 
         }
+        keepSelectionInRange();
         notifyDataSetChanged();
 
     }
     public void setLabels(List<String> labels) {
         this.labels = labels;
+        keepSelectionInRange();
         notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < labels.size();
+    }
+
+    /**
+     * Resets the selection to the first label when it points past the current labels. An empty
+     * list leaves the index alone so a selection set before the labels arrive is kept.
+     */
+    private void keepSelectionInRange() {
+        if (!labels.isEmpty() && !isInRange(selectedIndex)) {
+            selectedIndex = 0;
+        }
     }
 
 
@@ -101,22 +117,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CheckedTextViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull CheckedTextViewHolder holder, int position) {
         String label = labels.get(position);
         holder.textView.setText("" + label);
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old row is marked before selectedIndex changes, but its rebind runs later,
-                // so it is repainted faded against the new index.
-                notifyItemChanged(selectedIndex); // 重置前一个选中项
-                if (selectedIndex != position) {
-                    selectedIndex = position;
+                // Read the row's position at tap time; the bound position can be stale once the
+                // list has been replaced or rows have moved.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= labels.size()) {
+                    return;
                 }
-                notifyItemChanged(position); // 刷新当前项
+                int previous = selectedIndex;
+                selectedIndex = current;
+                if (previous != current && isInRange(previous)) {
+                    notifyItemChanged(previous); // 重置前一个选中项
+                }
+                notifyItemChanged(current); // 刷新当前项
                 // Called after the index is stored, so the listener sees the new selection.
-                listener.onSelect(position, label);
+                listener.onSelect(current, labels.get(current));
             }
         });
 
@@ -152,12 +173,25 @@
     }
 
     /**
-     * Notifies the old row before the change and the new row after it; both rebinds run later and
-     * read the new value.
+     * Moves the selection from code. A negative index, or one past the current labels, is ignored.
+     * While there are no labels yet the index is kept and checked again when labels arrive.
      */
     public void setSelectedIndex(int index) {
-        notifyItemChanged(selectedIndex);
+        if (index < 0) {
+            return;
+        }
+        if (labels.isEmpty()) {
+            this.selectedIndex = index;
+            return;
+        }
+        if (index >= labels.size()) {
+            return;
+        }
+        int previous = selectedIndex;
         this.selectedIndex = index;
+        if (previous != index && isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
         notifyItemChanged(index);
 
     }
